The route panel always starts with the first route selected when the host supplies its routes. A host that wants another route highlighted, for example after a recalculation, has to make a selection afterwards, which is tracked and reported as if the user had chosen it. Let the host say which route starts out selected, without tracking or callback. An index outside the list should mean the first route, and callers that pass only a list still get the first. Exactly one route must be selected afterwards, even if reused route beans arrive already flagged. The host should also be able to read the current selection.

setPathList takes only a list and sets select to true on the bean at index 0. The host has no say in that choice. If it wants the second route highlighted when the panel opens, or wants to keep the user's earlier choice after new routes are calculated, setPathList cannot express it.

The only other way to move the highlight through the view is setSelectPath, and that method means something stronger. It logs guihua_beixuanfangan through EventTracker, and at the end it invokes pathSelectCallback with the position and the bean. Both make sense for a tap. For a host that is only restoring state, the tracking event is false data, and the callback tells the host something it has just decided itself. Depending on what the host does in that callback, it probably also repeats work such as switching the active route.

There is a second weakness in the same line. setPathList sets the flag on index 0 but never clears it on the other beans. With freshly built beans that is harmless, assuming select starts out false. With beans that have been through this panel before, the flag from the earlier selection survives. As soon as hosts restore a selection, reusing beans becomes more likely, so I want to settle this together with the starting position.

Two cases show the present behaviour. Take three fresh routes A, B and C, where the host wants B. Today setPathList leaves A selected, and setSelectPath(1) then moves the selection to B at the price of one event and one callback. Now take A and B where B still has select set to true from an earlier tap. Today setPathList sets A to true and leaves B alone, so both beans are flagged and the adapter is given two selected routes.

I give setPathList a second parameter, initialPosition, with a default of 0. For the first case, the host passes the list and 1, and the flags become false, true, false with no event and no callback. For the second case, passing only the list gives A true and B false, because every flag is now written. If the host passes 1 there, A is false and B is true.

An alternative would be a flag on setSelectPath that suppresses the event and the callback. I prefer not to do that. The host would still need two calls, and between them the panel would hold the wrong selection. It would also blur a method whose current meaning is clear, namely that a choice has been made. Supplying the routes and their starting selection belongs in one call, so setSelectPath keeps its signature, its event and its callback, and its documentation now points to the silent route.

The position needs a rule for values that do not fit the list. A recalculation can return fewer routes than before, so a remembered index may be too large. If the host passes 2 and the new list has two routes, the valid indices are 0 and 1, and the selection falls back to 0. A negative value, such as RecyclerView.NO_POSITION read before any routes were set, takes the same path. Falling back to the first route matches today's default and guarantees one selected route. Ignoring the call, as setSelectPath does for positions past the last index, would be wrong here because the new routes would be lost.

A null or empty list still returns early and leaves the routes and the selection as they are. In that case initialPosition has no effect, and I say so in the comment, because a reader could otherwise expect it to move the highlight within the existing routes.

Restoring a selection also requires knowing what it was. Today a host must either remember the last pathSelectCallback arguments, which never include the default choice, or scan pathList for the flag. I add two read-only properties, selectedPosition and selectedPath. I compute selectedPosition from the select flags instead of storing an index. pathList is a public ArrayList, so a stored number could drift from the beans, while the flags are the very thing that setSelectPath writes before it refreshes the adapter. The lookup yields -1 when nothing is flagged, which is the value of RecyclerView.NO_POSITION, and getOrNull turns that into null for selectedPath. The lists are short, so the scan costs nothing that matters.

Both writers of the flags should follow the same rule, so the loop from setSelectPath moves into a small private function, markSelected, which takes the list and the position. setSelectPath calls it at the point where the loop stood, between the event and the adapter refresh. The flags are therefore already up to date when pathSelectCallback runs, and a host that reads selectedPosition inside the callback gets the new value.

Compatibility is mostly a matter of the signature. Fragments reach this view through the calculate_route_detail_view extension, whose type does not change. Kotlin callers that pass only a list compile as before because of the default value. I add @JvmOverloads so that the one-argument method also remains available to any Java caller. The visible difference for existing callers is that flags left on other beans are now cleared, which is the intended result. The class comment and the documentation of pathSelectCallback need to describe the silent starting selection too, since the former currently says that the first route is always marked.

A test should supply three routes with position 1 and check that only the second bean is flagged, that selectedPosition is 1, that selectedPath is that bean, and that pathSelectCallback is not called. Further cases should cover the default call with a bean that is already flagged, position 2 with two routes, position -1, and an empty list after a selection. One more should call setSelectPath and read selectedPosition inside the callback. Whether a preselected route further along the row is within the visible width still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * A route-planning bottom panel that inflates its layout, shows candidate routes in a horizontal
  * RecyclerView that cannot be scrolled, and forwards button taps to callback properties set by the
- * host. The host supplies routes through setPathList, which marks the first one as selected. Taps
- * on a route go through setSelectPath, which updates every bean's select flag, refreshes the
- * adapter and reports the choice through pathSelectCallback. Each of the three tip setters shows
+ * host. The host supplies routes through setPathList, which marks one of them as selected: the
+ * first, unless the host asks for another. That starting selection is neither tracked nor
+ * reported. Taps on a route go through setSelectPath, which updates every bean's select flag,
+ * refreshes the adapter and reports the choice through pathSelectCallback. The current selection
+ * can be read from selectedPosition and selectedPath. Each of the three tip setters shows
  * or hides its tip strip and then calls updateContainerMargin, which sets the container's top
  * margin based on which tips are visible.
  */
@@ -46,7 +48,23 @@
      */
     val pathList: ArrayList<RoutePathItemBean> = arrayListOf()
 
-    /** 选择路径 */
+    /**
+     * 当前选中路径的下标
+     * RecyclerView.NO_POSITION when no route is selected, which is the case until routes are set.
+     * It is computed from the select flags, so it always agrees with the beans in pathList.
+     */
+    val selectedPosition: Int
+        get() = pathList.indexOfFirst { it.select == true }
+
+    /** 当前选中的路径, null when no route is selected. */
+    val selectedPath: RoutePathItemBean?
+        get() = pathList.getOrNull(selectedPosition)
+
+    /**
+     * 选择路径
+     * Called by setSelectPath only. The starting selection made by setPathList is not reported
+     * here; the host can read it from selectedPosition.
+     */
     var pathSelectCallback: ((Int, RoutePathItemBean) -> Unit) = { _, _ -> }
     /**
      * The callbacks start as no-ops, so taps that happen before the host assigns them do nothing.
@@ -219,6 +237,8 @@
     }
 
     /** 设置选择路径
+     * The call counts as a choice: it is tracked and reported through pathSelectCallback. To start
+     * with a given route selected without either, pass its position to setPathList instead.
      * @param position 选择的路径
      */
     fun setSelectPath(position: Int) {
@@ -228,9 +248,7 @@
         // This event is logged on every valid call, including the item taps routed here from init.
         EventTracker.trackEvent("navigation_guihua", "guihua_beixuanfangan")
         // Afterwards exactly one bean, the one at position, has select set to true.
-        pathList.forEachIndexed { index, routePathItemBean ->
-            pathList[index].select = index == position
-        }
+        markSelected(pathList, position)
         adapter.notifyDataSetChanged()
         // The host receives both the index and the bean taken from pathList.
         pathSelectCallback.invoke(position, pathList[position])
@@ -238,19 +256,36 @@
 
     /** 设置路径数据
      * @param pathList 数据
-     */
-    fun setPathList(pathList: List<RoutePathItemBean>?) {
-        // A null or empty list leaves the current routes and selection unchanged.
+     * @param initialPosition 初始选中的路径, the first route by default
+     */
+    @JvmOverloads
+    fun setPathList(pathList: List<RoutePathItemBean>?, initialPosition: Int = 0) {
+        // A null or empty list leaves the current routes and selection unchanged, whatever
+        // initialPosition is.
         if (pathList.isNullOrEmpty()) return
-        // Only the first incoming bean is marked as selected here, and pathSelectCallback is not
-        // called for this default choice.
-        pathList[0].select = true
+        // A position outside the new list falls back to the first route. For example, a remembered
+        // position 2 is too large when a recalculation returns only 2 routes.
+        val position = if (initialPosition in pathList.indices) initialPosition else 0
+        // Reused beans may still carry the flag of an earlier selection, so every flag is written.
+        // pathSelectCallback is not called for this starting selection.
+        markSelected(pathList, position)
         // The contents are replaced rather than the reference, so pathList stays the same object
         // that setSelectPath reads.
         this.pathList.clear()
         this.pathList.addAll(pathList)
         adapter.setList(this.pathList)
         adapter.notifyDataSetChanged()
+    }
+
+    /** 标记选中的路径
+     * Only the select flags change; refreshing the adapter is left to the caller.
+     * @param routes 路径数据
+     * @param position 选中的路径
+     */
+    private fun markSelected(routes: List<RoutePathItemBean>, position: Int) {
+        routes.forEachIndexed { index, routePathItemBean ->
+            routePathItemBean.select = index == position
+        }
     }
 
     /** 避开高速区域可见
